The filter administration interface can create and delete filters in each routing chain and read or write their attributes, but it offers no way to move an existing filter from the pre-routing chain to the post-routing chain, or back, without losing its configuration. Today a caller has to chain four calls by hand, and if any later step fails the account can be left with the filter in both chains or with a half-configured copy. Moving a filter in either direction should be one operation that keeps its attributes and leaves the chains unchanged when it fails.

The interface pairs every operation by chain: createPreRoutingFilter and createPostRoutingFilter, deletePreRoutingFilter and deletePostRoutingFilter, getPreFilterAttributes and getPostFilterAttributes, setPreFilterAttributes and setPostFilterAttributes. Each one acts on a single chain. Nothing acts on both, so moving a filter across chains is left to every caller. The components already do half of this dance: the pre-routing component reads attributes with getPreFilterAttributes and creates with createPreRoutingFilter, and the post-routing component creates a filter and then pushes its current attributes with setPostFilterAttributes. A move is those steps plus a delete, done in the right order.

Order matters because each call can throw AdminException on its own. If a caller deletes the source first and creating the target then fails, the filter is gone. If the caller creates the target and the attribute write fails, the account keeps the original plus a copy with whatever defaults the plugin gives it. If everything succeeds except the final delete, the same filter probably runs in both chains. None of this is handled anywhere in the interface, and each caller would have to get it right separately.

I could add moveToPostRouting and moveToPreRouting as abstract methods on ManageFilters. But ManageFiltersImpl implements the interface, and any new abstract method stops it compiling until it is written there too. A move needs no server access beyond what the interface already declares, so I put it in a public static nested class inside the interface. Member classes of an interface are allowed in every Java version this code could target. The class only calls interface methods, so it works with any implementation, and the existing callers and the implementation stay exactly as they are.

The interface can return a filter's attributes but not its plugin name, so the caller passes filterPluginName, just as it does for the create methods. The filter keeps its name in the target chain. Names are probably scoped per chain, since every method takes the chain implicitly, so for a moment the same name existing in both chains should be fine. That still has to be checked against the server.

The sequence is: read the source attributes first, so a missing filter fails before anything changes. Then create the target. Then, inside one try, write the attributes to the target and delete the source. If either of those throws, I try to delete the target and rethrow the original exception. A failure during that cleanup is swallowed, because the first error is the one the caller needs to see. If reading or creating fails, nothing has been changed yet, so the exception passes straight through. Error handling in this code is throwing AdminException, and the helper only rethrows exceptions it received, so it never has to construct one.

One edge case stays open. If deleting the source fails partway on the server, the cleanup still removes the target, so the account ends up as it started, or at worst with the filter in neither chain. Leaving the filter in neither chain is what the ordering cannot avoid here. Also, setPostFilterAttributes gets exactly the Hashtable that getPreFilterAttributes returned, which is what the post-routing component already does with its currentAttributes. Whether every attribute is writable on the other side is probably up to the plugin.

For an example, take account "sales", filter "spamCheck", plugin "KeywordFilter". With the current interface, moving it to post-routing means four separate calls. If setPostFilterAttributes throws, "spamCheck" is left in both chains, the post-routing copy without its attributes. With the helper, moveToPostRouting(manageFilters, "sales", "spamCheck", "KeywordFilter") gives either "spamCheck" only in the post-routing chain with the same attributes, or, after an AdminException, "spamCheck" only in the pre-routing chain as before. moveToPreRouting is the mirror image.

Tests should use a stub ManageFilters that records calls and can be told to fail at a given step. They should pin down the call order: get source attributes, create target, set target attributes, delete source. They should check that a failure in the attribute write or the source delete leads to deletion of the target and rethrows the same exception object, and that a failure in the read or the create touches nothing. The header comment gets a sentence about the move helper so the summary of what the interface offers stays true.

@@ -4,7 +4,8 @@
  * either chain, and reading or writing a filter's attributes as names, values or attribute info.
  * Each method names the account and, where one filter is meant, the filter, and each declares
  * AdminException for failures on the server side; the connection source is supplied once through
- * setMdpConnection.
+ * setMdpConnection. The nested ChainMover moves a filter from one chain to the other, keeping its
+ * attributes, using only the operations declared here.
  */
 package lansatro.mmp.admin.filters;
 
@@ -67,4 +68,62 @@
 
     public abstract void setPreFilterAttributes(String accountName, String filterName, Hashtable attributes)
         throws AdminException;
+
+    /**
+     * Moves a filter between the pre- and post-routing chains under the same name, copying its
+     * attributes. The target is created and configured before the source is deleted; if either of
+     * those last steps fails the target is removed again and the original exception is rethrown.
+     */
+    public static final class ChainMover
+    {
+        private ChainMover()
+        {
+        }
+
+        public static void moveToPostRouting(ManageFilters manageFilters, String accountName, String filterName, String filterPluginName)
+            throws AdminException
+        {
+            Hashtable attributes = manageFilters.getPreFilterAttributes(accountName, filterName);
+            manageFilters.createPostRoutingFilter(accountName, filterName, filterPluginName);
+            try
+            {
+                manageFilters.setPostFilterAttributes(accountName, filterName, attributes);
+                manageFilters.deletePreRoutingFilter(accountName, filterName);
+            }
+            catch (AdminException e)
+            {
+                try
+                {
+                    manageFilters.deletePostRoutingFilter(accountName, filterName);
+                }
+                catch (AdminException ignored)
+                {
+                }
+                throw e;
+            }
+        }
+
+        public static void moveToPreRouting(ManageFilters manageFilters, String accountName, String filterName, String filterPluginName)
+            throws AdminException
+        {
+            Hashtable attributes = manageFilters.getPostFilterAttributes(accountName, filterName);
+            manageFilters.createPreRoutingFilter(accountName, filterName, filterPluginName);
+            try
+            {
+                manageFilters.setPreFilterAttributes(accountName, filterName, attributes);
+                manageFilters.deletePostRoutingFilter(accountName, filterName);
+            }
+            catch (AdminException e)
+            {
+                try
+                {
+                    manageFilters.deletePreRoutingFilter(accountName, filterName);
+                }
+                catch (AdminException ignored)
+                {
+                }
+                throw e;
+            }
+        }
+    }
 }
